Publishing a post in the background breaks if a second publish request arrives before the first one finishes. Every step of the chain reads and writes the same post record, upload token, image keys and index, so the second request replaces them halfway. The first post's images end up under the wrong post, and the first post is never marked as sent or failed. Requests should be handled one at a time, in the order they arrive. A post that is already sending or waiting should not be started twice.

Each post should always end as sent or failed so the next one can start. That includes a success reply that carries no post object, which today leaves the "sending" flag stuck. Posts still waiting when the service stops should be marked as not sent so they can be resent.

The publish chain in this service is a row of asynchronous callbacks: onReceive loads the post, getToken asks for an upload token, getTokenResponseListerner splits the image list and calls postImage, each upload completion advances postImageNo and calls postImage again, and the last one calls publishPost, whose reply goes to publishPostResponseListener. None of these steps receives the values it works on. They all read the fields sendForumsId, sendForumsInfo, uploadToken, imagUrls and postImageNo, and the onReceive branch for SEND_PUBLISH_POSTING_INBACKGROUND overwrites those fields unconditionally, resets postImageNo to 0 and sendForums to false, and calls getToken again.

Take post A with imgs "a.jpg,b.jpg" whose first upload is in flight when the broadcast for post B arrives. Today sendForumsInfo becomes B and postImageNo becomes 0. When A's first upload completes, the handler compares postImageNo (0) with images.length-1 (1 for A's array), increments to 1 and uploads A's b.jpg, writing its key into imagUrls[1]. Meanwhile B's token reply replaces uploadToken and allocates a fresh imagUrls sized for B, so A's keys are lost or mixed with B's. Whichever chain reaches publishPost first sends B's forum_type, team_id and content with a key list assembled from both posts. A itself is never marked "1" or "0", and sendForums is flipped by whichever chain touched it last.

The cause is plain: the state belongs to one publish, but it lives on the service. The fix I want is to give each publish its own holder and to run only one holder at a time, queuing the rest. A small static nested class, PublishJob, carries the id, the SendForumsInfo, the upload token, the key array and the index. getToken, postImage and publishPost take the job as a parameter, and the Volley listeners become small factory methods that capture the job in a final parameter. The callbacks of A can then only ever touch A.

I considered simply making each job fully independent and letting several run in parallel. The code pushes against that. sendForums is a single static flag that other screens read through getSendForumsType to decide whether a post is in progress. The Toasts and error broadcasts are also written as if one post is being sent at a time. Parallel chains would make the flag meaningless, since one finishing chain would clear it while another still runs. A FIFO queue keeps the flag's present meaning, true from a successful token reply until that post succeeds or fails. It also keeps the order users published in. The queue is a LinkedList of ids rather than loaded records, so a queued post is read from the database when its turn comes and reflects any change made while it waited.

enqueuePublish starts the post at once when currentJob is null. Otherwise it appends the id, unless it equals the current job's id or is already in the list. Today the same id broadcast twice restarts the whole chain and can upload every image again and create the post twice. Now the second broadcast is only logged. The flag is no longer reset by an arriving broadcast either, which today wrongly reports "not sending" while A is still uploading.

finishPublish ends a job. It clears currentJob and sendForums and polls the next id to start. It ignores a job that is not the current one, so a stray second callback cannot start the queue twice. Every terminal path has to reach it, or the queue stalls forever. These paths are the token listener's rejected reply and JSONException, the Volley error listener, the Tool.ratio exception inside postImage, a failed Qiniu upload, a rejected forum_new reply, and the success path. The two forum-type failure blocks are identical today: the errorListener body and the upload failure branch both clear the flag, show the activity or team toast, broadcast UPDATA_POSTING_LIST_ERROR and store is_ok "0". So they collapse into one publishFailed(job) that keeps that exact order and then calls finishPublish. The image-read failure keeps its own block, because it shows image_is_null_tip and updates the database before broadcasting. I only switch it to the job's record and add finishPublish before its return.

One path needs a real behaviour change. In publishPostResponseListener, a response that passes isResponseOK but has no JSON object at index 0 of data throws JSONException, and the catch only prints the stack trace. The post stays unmarked, no broadcast goes out, and sendForums stays true until the next publish resets it. With a queue that would block every later post, so this case now goes through publishFailed like a rejected reply. The post gets is_ok "0", the error toast and UPDATA_POSTING_LIST_ERROR. The try now covers only the data check, and the success bookkeeping follows it.

On success the order stays as it is. The record is set to "1" and updated, the success toast is shown, and UPDATA_POSTING_LIST is broadcast. Only then is sendForums cleared, now inside finishPublish, which also starts the next queued post. The old field clearing (uploadToken, postImageNo, imagUrls, sendForumsId, sendForumsInfo) disappears with the fields, because the finished job simply becomes unreachable.

Posts still in the queue when onDestroy runs would otherwise be forgotten. The publishing screen has probably already stored them in their "sending" state, and nothing would ever start them. onDestroy therefore reloads each pending id, sets is_ok "0", updates it and clears the list, so the existing resend path can pick them up. I leave the current job alone, because its Volley or Qiniu callback may still arrive and settle it properly.

Threading should be simple. onReceive runs on the main thread and Volley delivers on the main thread. The Qiniu completion handler is probably delivered on the main thread as well, which the existing Toast calls in it already assume. The queue and currentJob are therefore touched from one thread and need no locking.

Callers keep working unchanged. getSendForumsType keeps its signature and meaning. The broadcast actions, the "send_forums_id" extra and the is_ok values "0" and "1" stay the same. The request parameters of img_get_upload_token_qiniu and forum_new are built exactly as before, only from the job instead of the fields, and the imgs string is still each key followed by a comma. The header comment, the onReceive comment, the getToken and postImage docs and the getSendForumsType doc all describe the old shared fields, so they need rewording. I also need an import for LinkedList.

Walking example one through the new code: A with two images is current. B's broadcast appends B's id and returns. A uploads index 0, then 1, then publishes with A's two keys, say "post/x,post/y,". On success finishPublish clears the flag, polls B and loads it. B asks for its own token, so for a moment getSendForumsType reports false until B's token arrives. If A's forum_new reply instead carries no object at data[0], A is marked "0" with the error broadcast, and B still starts.

A test should pin down several things. Two broadcasts for different ids produce the requests in arrival order, with each post's own keys. A repeated id while sending or queued is ignored. Every failure kind, including the ratio exception and the malformed success reply, marks the post "0" and starts the next one. onDestroy marks each queued id "0" and leaves the current one untouched.

@@ -3,8 +3,9 @@
  * stored forum post, and the other two refresh cached team or user details. Publishing is a chain
  * of asynchronous callbacks. It fetches an upload token, uploads each image in turn to Qiniu
  * storage, then submits the post with the uploaded keys. Any failure marks the stored post as not
- * sent and broadcasts an error. The steps share mutable fields (post record, token, image keys,
- * index) instead of passing values, so a new publish broadcast replaces them. A refresh stores the
+ * sent and broadcasts an error. Each post is published by its own job holding the post record,
+ * token, image keys and index; a publish broadcast that arrives while a post is being sent is
+ * queued and started when the current post succeeds or fails. A refresh stores the
  * server's JSON as the user's newest browsing-history entry for that team or user.
  */
 package com.action.hzzq.sporter.service;
@@ -43,6 +44,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +135,16 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// service.
 		unregisterReceiver(mReceiver);
+		// Posts still waiting in the queue will never be started by this instance; mark them as
+		// not sent so they can be resent. The running job is left to its own callbacks.
+		for (String pendingId : pendingForumsIds) {
+			SendForumsInfo pendingInfo=SendForumsInfoDataBase.getInstance(mContext).getWithSendForumsId(pendingId);
+			if(pendingInfo!=null){
+				pendingInfo.setIs_ok("0");
+				SendForumsInfoDataBase.getInstance(mContext).update(pendingInfo);
+			}
+		}
+		pendingForumsIds.clear();
 		Log.d(LOG_NAME, "MainService is down!");
 	}
 	
@@ -149,13 +161,10 @@
 			String action=intent.getAction();
 			if(action.equals(MainServiceCommand.SEND_PUBLISH_POSTING_INBACKGROUND)){
 				Log.d(LOG_NAME, "MainServiceCommand.SEND_PUBLISH_POSTING_INBACKGROUND");
-				sendForumsId=intent.getStringExtra("send_forums_id");
-				sendForumsInfo=SendForumsInfoDataBase.getInstance(mContext).getWithSendForumsId(sendForumsId);
-				// Resets the image index and the in-progress flag before a new chain; sendForums
-				// turns true only once a token is obtained.
-				postImageNo=0;
-				sendForums=false;
-				getToken();
+				// A post that arrives while another is being sent waits in the queue instead of
+				// replacing the running post's state; sendForums turns true only once its token
+				// is obtained.
+				enqueuePublish(intent.getStringExtra("send_forums_id"));
 			}else if(action.equals(MainServiceCommand.UPDATA_BROWSING_TEAM_MESSAGE)){
 				Log.d(LOG_NAME, "MainServiceCommand.UPDATA_BROWSING_RTEAM_MESSAGE");
 				// Kept in a field because the response listener reads it later; a second team
@@ -176,38 +185,111 @@
 	private static boolean sendForums=false;
 	/**
 	 * Static so other screens can ask whether a publish is running. It is true from a successful
-	 * token reply until the post succeeds or fails.
+	 * token reply until that post succeeds or fails. A post that is only waiting in the queue
+	 * does not make it true.
 	 */
 	public static boolean getSendForumsType(){
 		return sendForums;
 	}
 	/**
-	 * Shared failure path for the token and publish requests. The listeners also call it directly
-	 * for rejected replies. It clears the flag, shows a toast chosen by forum type, broadcasts
-	 * UPDATA_POSTING_LIST_ERROR and stores is_ok "0" so the post can be resent.
-	 */
-	Response.ErrorListener errorListener=new Response.ErrorListener() {
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			sendForums=false;
-			if(sendForumsInfo.getForum_type().equals("activity")){
-				Toast.makeText(mContext, R.string.tip_post_activity_layout_sending_error, Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(mContext, R.string.tip_post_team_layout_sending_error, Toast.LENGTH_LONG).show();
-			}
-			Intent intent=new Intent();
-			intent.setAction(MainServiceCommand.UPDATA_POSTING_LIST_ERROR);
-			sendBroadcast(intent);
-			sendForumsInfo.setIs_ok("0");
-			SendForumsInfoDataBase.getInstance(mContext).update(sendForumsInfo);
-		}
-	};
+	 * State of one publish chain: the stored post, its upload token, the keys of the uploaded
+	 * images and the index of the image being uploaded. Every callback of the chain works on its
+	 * own job, so no other publish can replace these values halfway.
+	 */
+	private static final class PublishJob{
+		final String sendForumsId;
+		final SendForumsInfo sendForumsInfo;
+		String uploadToken=null;
+		String[] imagUrls=null;
+		int postImageNo=0;
+
+		PublishJob(String sendForumsId, SendForumsInfo sendForumsInfo){
+			this.sendForumsId=sendForumsId;
+			this.sendForumsInfo=sendForumsInfo;
+		}
+	}
+	/**
+	 * The post being sent, or null when no publish is running. Only one chain runs at a time.
+	 */
+	private PublishJob currentJob=null;
+	/**
+	 * Ids of posts whose publish broadcast arrived while currentJob was running, oldest first.
+	 */
+	private final LinkedList<String> pendingForumsIds=new LinkedList<String>();
+
+	/**
+	 * Starts the post at once when nothing is being sent, otherwise queues it. A post that is
+	 * already being sent or already waiting is not queued a second time.
+	 */
+	private void enqueuePublish(String sendForumsId){
+		if(currentJob==null){
+			startPublish(sendForumsId);
+			return;
+		}
+		boolean isCurrent=currentJob.sendForumsId!=null&&currentJob.sendForumsId.equals(sendForumsId);
+		if(isCurrent||pendingForumsIds.contains(sendForumsId)){
+			Log.d(LOG_NAME, "send_forums_id "+sendForumsId+" is already being sent or queued");
+			return;
+		}
+		pendingForumsIds.add(sendForumsId);
+	}
+
+	private void startPublish(String sendForumsId){
+		SendForumsInfo sendForumsInfo=SendForumsInfoDataBase.getInstance(mContext).getWithSendForumsId(sendForumsId);
+		currentJob=new PublishJob(sendForumsId, sendForumsInfo);
+		getToken(currentJob);
+	}
+
+	/**
+	 * Ends a job after success or failure and starts the oldest queued post. A job that is no
+	 * longer current is ignored so a stray callback cannot start the queue twice.
+	 */
+	private void finishPublish(PublishJob job){
+		if(job!=currentJob){
+			return;
+		}
+		currentJob=null;
+		sendForums=false;
+		String nextForumsId=pendingForumsIds.poll();
+		if(nextForumsId!=null){
+			startPublish(nextForumsId);
+		}
+	}
+
+	/**
+	 * Shared failure path for the token, upload and publish steps of one job. It clears the flag,
+	 * shows a toast chosen by forum type, broadcasts UPDATA_POSTING_LIST_ERROR and stores is_ok
+	 * "0" so the post can be resent, then ends the job so the next queued post starts.
+	 */
+	private void publishFailed(PublishJob job){
+		sendForums=false;
+		if(job.sendForumsInfo.getForum_type().equals("activity")){
+			Toast.makeText(mContext, R.string.tip_post_activity_layout_sending_error, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(mContext, R.string.tip_post_team_layout_sending_error, Toast.LENGTH_LONG).show();
+		}
+		Intent intent=new Intent();
+		intent.setAction(MainServiceCommand.UPDATA_POSTING_LIST_ERROR);
+		sendBroadcast(intent);
+		job.sendForumsInfo.setIs_ok("0");
+		SendForumsInfoDataBase.getInstance(mContext).update(job.sendForumsInfo);
+		finishPublish(job);
+	}
+
+	private Response.ErrorListener publishErrorListener(final PublishJob job){
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				publishFailed(job);
+			}
+		};
+	}
 	/**
 	 * Signs the request: a token is derived from the timestamp, then combined with the user guid;
-	 * the reply goes to getTokenResponseListerner.
-	 */
-	private void getToken(){
+	 * the reply goes to the token listener of the given job.
+	 */
+	private void getToken(final PublishJob job){
 		LoginUserInfo loginUserInfo=LoginUserInfoDataBase.getInstance(mContext).getUserInfo();
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("actioncode", "img_get_upload_token_qiniu");
@@ -216,163 +298,157 @@
 		params.put("timestamp", timeStamp);
 		String tokenString=MessageTokenEncode.getTimeStampToken(timeStamp);
 		params.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-		VolleyQueue.getInstance(mContext).onRequestPost(params, UrlUtil.URL_UPLOAD, getTokenResponseListerner, errorListener);
-	}
-	private String uploadToken=null;
-	Response.Listener<JSONObject> getTokenResponseListerner=new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			ResponseHelper rh=new ResponseHelper(response);
-			if(rh.isResponseOK()){
-				sendForums=true;
-				try {
-					// Expects the token under "uploadToken" in the first element of the data
-					// array.
-					JSONObject object=(JSONObject)rh.getDataJsonArray().get(0);
-					uploadToken=object.getString("uploadToken");
-					// imgs holds comma-separated image paths; "a.jpg,b.jpg" yields two uploads and
-					// a two-slot key array, and Java's split drops trailing empties, so
-					// "a.jpg,b.jpg," also yields two.
-					String[] images=sendForumsInfo.getImgs().split(",");
-					imagUrls=new String[images.length];
-					postImage(images);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// 没拿到上传凭证：标为发送失败，可以重新发送
-					errorListener.onErrorResponse(new VolleyError(e));
+		VolleyQueue.getInstance(mContext).onRequestPost(params, UrlUtil.URL_UPLOAD, tokenResponseListener(job), publishErrorListener(job));
+	}
+	/**
+	 * Reply to the token request of one job. The token is kept in that job, so a later publish
+	 * broadcast cannot replace it while the images of this post are being uploaded.
+	 */
+	private Response.Listener<JSONObject> tokenResponseListener(final PublishJob job){
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				ResponseHelper rh=new ResponseHelper(response);
+				if(rh.isResponseOK()){
+					sendForums=true;
+					try {
+						// Expects the token under "uploadToken" in the first element of the data
+						// array.
+						JSONObject object=(JSONObject)rh.getDataJsonArray().get(0);
+						job.uploadToken=object.getString("uploadToken");
+						// imgs holds comma-separated image paths; "a.jpg,b.jpg" yields two uploads
+						// and a two-slot key array, and Java's split drops trailing empties, so
+						// "a.jpg,b.jpg," also yields two.
+						String[] images=job.sendForumsInfo.getImgs().split(",");
+						job.imagUrls=new String[images.length];
+						postImage(job, images);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// 没拿到上传凭证：标为发送失败，可以重新发送
+						publishFailed(job);
+					}
+				}else{
+					Tool.ShowError(mContext, rh.getErrorCode(), rh.getErrorMessage());
+					publishFailed(job);
 				}
-			}else{
-				Tool.ShowError(mContext, rh.getErrorCode(), rh.getErrorMessage());
-				errorListener.onErrorResponse(new VolleyError(rh.getErrorMessage()));
-			}
-		}
-	};
-	private String[] imagUrls=null;
-	private int postImageNo=0;
-	/**
-	 * Uploads one image per call, starting at postImageNo. Each successful completion advances the
-	 * index and calls itself for the next image. After the last image it calls publishPost. For
-	 * three images this uploads indexes 0, 1, 2, then publishes.
-	 */
-	private void postImage(final String[] images){
+			}
+		};
+	}
+	/**
+	 * Uploads one image of the job per call, starting at job.postImageNo. Each successful
+	 * completion advances the job's index and calls itself for the next image. After the last
+	 * image it calls publishPost. For three images this uploads indexes 0, 1, 2, then publishes.
+	 */
+	private void postImage(final PublishJob job, final String[] images){
 		// The key is stored before uploading so publishPost later sends exactly the keys that were
 		// uploaded.
 		String key="post/"+Tool.getFileNameTime();
-		imagUrls[postImageNo]=key;
+		job.imagUrls[job.postImageNo]=key;
 		byte[] data=null;
 		try {
 			// Passes the path with 600 and 600 to Tool.ratio; any exception aborts the whole post,
 			// not just this image.
-			data=Tool.ratio(images[postImageNo], 600, 600);
+			data=Tool.ratio(images[job.postImageNo], 600, 600);
 		} catch (Exception e) {
-			// Mirrors errorListener, but shows an image-specific toast instead of the forum-type
+			// Mirrors publishFailed, but shows an image-specific toast instead of the forum-type
 			// message.
 			sendForums=false;
 			Toast.makeText(mContext, R.string.image_is_null_tip, Toast.LENGTH_LONG).show();
 			// 图片读不出来：标为发送失败，可以重新发送
-			sendForumsInfo.setIs_ok("0");
-			SendForumsInfoDataBase.getInstance(mContext).update(sendForumsInfo);
+			job.sendForumsInfo.setIs_ok("0");
+			SendForumsInfoDataBase.getInstance(mContext).update(job.sendForumsInfo);
 			Intent intent=new Intent();
 			intent.setAction(MainServiceCommand.UPDATA_POSTING_LIST_ERROR);
 			sendBroadcast(intent);
+			finishPublish(job);
 			return;
 		}
 		// Empty map: no custom upload parameters are sent.
 		HashMap<String, String> map=new HashMap<String, String>();
-		uploadManager.put(data, key, uploadToken, new UpCompletionHandler(){
+		uploadManager.put(data, key, job.uploadToken, new UpCompletionHandler(){
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				if(info.isOK()){
 					// images.length-1 is the last index; for one image this is false at once and
 					// the post is published after the first upload.
-					if(postImageNo<images.length-1){
-						postImageNo++;
-						postImage(images);
+					if(job.postImageNo<images.length-1){
+						job.postImageNo++;
+						postImage(job, images);
 					}else{
-						publishPost();
+						publishPost(job);
 					}
 				}else{
-					sendForums=false;
-					if(sendForumsInfo.getForum_type().equals("activity")){
-						Toast.makeText(mContext, R.string.tip_post_activity_layout_sending_error, Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(mContext, R.string.tip_post_team_layout_sending_error, Toast.LENGTH_LONG).show();
+					publishFailed(job);
+				}
+			}
+		}, new UploadOptions(map, null, false, null,null));
+	}
+	
+	/**
+	 * Reply to the forum_new request of one job. Success marks the post sent; any other reply,
+	 * including a success without a JSON object at index 0 of data, marks it not sent. Either way
+	 * the job ends and the next queued post starts.
+	 */
+	private Response.Listener<JSONObject> publishResponseListener(final PublishJob job){
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				ResponseHelper rh=new ResponseHelper(response);
+				if(rh.isResponseOK()){
+					try {
+						// Requires a JSON object at index 0 of data before the post is treated as
+						// sent.
+						rh.getDataJsonArray().getJSONObject(0);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// The reply carries no post: treated as a failure so the post can be
+						// resent and the queue moves on.
+						publishFailed(job);
+						return;
 					}
-					Intent intent=new Intent();
-					intent.setAction(MainServiceCommand.UPDATA_POSTING_LIST_ERROR);
-					sendBroadcast(intent);
-					sendForumsInfo.setIs_ok("0");
-					SendForumsInfoDataBase.getInstance(mContext).update(sendForumsInfo);
-				}
-			}
-		}, new UploadOptions(map, null, false, null,null));
-	}
-	
-	Response.Listener<JSONObject> publishPostResponseListener=new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			ResponseHelper rh=new ResponseHelper(response);
-			if(rh.isResponseOK()){
-				try {
-					// Requires a JSON object at index 0 of data before the post is treated as
-					// sent.
-					rh.getDataJsonArray().getJSONObject(0);
-					sendForumsInfo.setIs_ok("1");
-					SendForumsInfoDataBase.getInstance(mContext).update(sendForumsInfo);
-					if(sendForumsInfo.getForum_type().equals("activity")){
+					job.sendForumsInfo.setIs_ok("1");
+					SendForumsInfoDataBase.getInstance(mContext).update(job.sendForumsInfo);
+					if(job.sendForumsInfo.getForum_type().equals("activity")){
 						Toast.makeText(mContext, R.string.tip_post_activity_layout_sending_success, Toast.LENGTH_LONG).show();
 					}else{
 						Toast.makeText(mContext, R.string.tip_post_team_layout_sending_success, Toast.LENGTH_LONG).show();
 					}
-					// Clears the chain's shared state so the next publish broadcast starts from
-					// scratch; sendForums is cleared last, after the list-refresh broadcast.
-					uploadToken=null;
-					postImageNo=0;
-					imagUrls=null;
-					sendForumsId=null;
-					sendForumsInfo=null;
 					Intent intent=new Intent();
 					intent.setAction(MainServiceCommand.UPDATA_POSTING_LIST);
 					sendBroadcast(intent);
-					sendForums=false;
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// sendForums is cleared last, after the list-refresh broadcast, and the next
+					// queued post, if any, starts from scratch with its own job.
+					finishPublish(job);
+				}else{
+					// 服务器拒绝发帖：标为发送失败，可以重新发送
+					publishFailed(job);
 				}
-			}else{
-				// 服务器拒绝发帖：标为发送失败，可以重新发送
-				errorListener.onErrorResponse(new VolleyError(rh.getErrorMessage()));
-			}
-		}
-	};
-	private String sendForumsId=null;
-	/**
-	 * Loaded by id in onReceive. The listeners read it for the forum type and update its is_ok
-	 * flag in the database.
-	 */
-	private SendForumsInfo sendForumsInfo=null;
-	
-	private void publishPost(){
+			}
+		};
+	}
+	
+	private void publishPost(final PublishJob job){
 		LoginUserInfo loginUserInfo=LoginUserInfoDataBase.getInstance(mContext).getUserInfo();
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("actioncode", "forum_new");
 		params.put("user_guid", loginUserInfo.getUser_guid());
-		params.put("forum_type", sendForumsInfo.getForum_type());
-		params.put("activity_id", sendForumsInfo.getActivity_id());
-		params.put("team_id", sendForumsInfo.getTeam_id());
-		params.put("forum_content", sendForumsInfo.getForum_content());
+		params.put("forum_type", job.sendForumsInfo.getForum_type());
+		params.put("activity_id", job.sendForumsInfo.getActivity_id());
+		params.put("team_id", job.sendForumsInfo.getTeam_id());
+		params.put("forum_content", job.sendForumsInfo.getForum_content());
 		String content="";
-		// Joins the keys with a trailing comma: keys "post/x" and "post/y" become
+		// Joins the job's keys with a trailing comma: keys "post/x" and "post/y" become
 		// "post/x,post/y,".
-		for (int i = 0; i < imagUrls.length; i++) {
-			content+=imagUrls[i]+",";
+		for (int i = 0; i < job.imagUrls.length; i++) {
+			content+=job.imagUrls[i]+",";
 		}
 		params.put("imgs", content);
 		String timeStamp=Tool.getTimeStamp();
 		params.put("timestamp", timeStamp);
 		String tokenString=MessageTokenEncode.getTimeStampToken(timeStamp);
 		params.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-		VolleyQueue.getInstance(mContext).onRequestPost(params, UrlUtil.URL_FORUM, publishPostResponseListener, errorListener);
+		VolleyQueue.getInstance(mContext).onRequestPost(params, UrlUtil.URL_FORUM, publishResponseListener(job), publishErrorListener(job));
 	}
 
 	/*
